When the association screen's layout is missing several of the views its binding requires, binding fails with a message naming only the first one found missing. Whoever is fixing the layout (for example after renaming ids or reshuffling an include) then gets one error per attempt and has to rebuild and rerun repeatedly to find the rest. Binding should report every missing required view at once, in the same order they are checked. The message for a single missing view must stay exactly as it is now. Successful binding must behave the same as today.

Today `bind` wraps its lookups in a labelled block named `missingId`. It sets `id` to each required child in turn, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the method says so directly: with both btn_create_account and tv_association_tip absent, only btn_create_account is reported. Nothing about that is wrong, but the error is incomplete. A layout that has lost three ids takes three rounds to diagnose.

The labelled-block-and-break shape is exactly what produces the single report. Keeping it and adding a second pass after the break would look up the same views twice and be harder to read. Instead I drop the block and let each lookup record its id in a `List<Integer>` when it comes back null. Every lookup then runs regardless of earlier failures. Once all five required children have been checked, a non-empty list turns into one exception. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The one awkward spot is the included title bar. Today `TitleLayoutBinding.bind(titleLayout)` runs right after title_layout is found, before tv_association_tip and tv_title are checked. Only if btn_association_account, btn_create_account and title_layout are all present does that nested bind run at all. It can throw its own `NullPointerException` for a child missing inside the include. I want that exception to keep appearing in exactly the same situations, so the nested bind stays at the same position. It runs only when title_layout was found and the list is still empty at that point. That is precisely the condition under which it runs now. If an earlier view is missing, the nested bind is skipped and the remaining lookups still run. The method is bound to throw anyway, so nothing is lost by not binding the include.

The obvious alternative is to move the nested bind after all checks. It is simpler, but it would change which error wins when, say, tv_association_tip is missing and the include is also broken inside. Today the include's own message comes first; with that alternative the outer list would win. I prefer not to change that ordering without reason.

`binding_titleLayout` therefore becomes a variable declared as null and assigned only in that branch. When the list ends up empty, every lookup succeeded. title_layout was then found while the list was still empty, so the nested binding has been assigned. The constructor never receives null for the `@NonNull` `titleLayout` field.

The tv_title lookup keeps its existing comment. It is still done only so that binding fails when the view is missing, and the result still goes nowhere. Its id now joins the list like the others instead of breaking out.

For the message I add a small private static helper that maps each id through `rootView.getResources().getResourceName` and builds the exception. With exactly one id it produces the same text as today: "Missing required view with ID: " followed by the name. Anything catching or asserting on that text for a single missing view sees no difference. With more than one, the names are joined with ", " in lookup order after the prefix "Missing required views with IDs: ". I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module may target. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees the method end in a throw or return.

Take an example where btn_create_account and tv_association_tip are both absent. Currently the block breaks at btn_create_account, and the message is "Missing required view with ID: " followed by that id's resource name. Something like com.garbero.ai.feature.start:id/btn_create_account, since `getResourceName` gives the package:type/entry form. With the new code the list holds btn_create_account and tv_association_tip. title_layout is present but skipped for nested binding because the list is already non-empty. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ", btn_create_account first.

Second example: only tv_title is missing. Before, the nested title binding ran, tv_association_tip was found, and the break at tv_title reported it alone. After, the list is empty when title_layout is reached, so the nested bind still runs. tv_title is then recorded, and the helper produces the identical single-view message. On the happy path nothing observable changes. The same five lookups happen, the nested bind happens once, and the same constructor call with the same `(ConstraintLayout)` cast returns the binding. The fragment's use of `titleLayout.titleBar` and `tvAssociationTip`, and the test's `bind` on the fragment root, get exactly what they get today.

The file's header comment currently states that bind stops at the first missing child and names that child, which will be false. I rewrite it to say all required children are checked and every missing one is named, with a single missing view keeping the old wording. The in-method comment about the labelled block goes away with the block. The comment on the nested binding grows a sentence explaining why it only runs while nothing is missing yet. The constructor's note that inflate and bind have already checked every view stays true. `inflate` is untouched.

A test should pin down three things. First, a root lacking two required views produces one `NullPointerException` whose message contains both resource names, in lookup order. Second, a root lacking exactly one view produces the unchanged single-view message. Third, a root with an intact outer layout but a broken include still fails through `TitleLayoutBinding`'s own exception. The existing screen test covers the successful path and should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_association layout and exposes its two buttons, the tip text and the included
- * title bar. bind looks up each required child in a fixed order and stops at the first one
- * missing. It throws a NullPointerException naming that child's resource. tv_title must be present
- * for binding to succeed, but it is not kept as a field.
+ * title bar. bind looks up every required child in a fixed order, even after one turns out to be
+ * missing, and then throws a single NullPointerException naming all missing children's resources
+ * in that order. A single missing child keeps the one-view message. tv_title must be present for
+ * binding to succeed, but it is not kept as a field.
  */
 package com.garbero.ai.feature.start.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.garbero.ai.core.ui.databinding.TitleLayoutBinding;
 import com.garbero.ai.feature.start.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAssociationBinding implements ViewBinding {
     @NonNull
@@ -81,54 +85,78 @@
 
     @NonNull
     public static FragmentAssociationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still set to the missing
-        // child. If both btn_create_account and tv_association_tip are absent, only
-        // btn_create_account is reported because it is checked first.
-        missingId: {
-            id = R.id.btn_association_account;
-            AppCompatButton btnAssociationAccount = ViewBindings.findChildViewById(rootView, id);
-            if (btnAssociationAccount == null) {
-                break missingId;
+        // Every required child is looked up even after one turns out to be missing, so the
+        // exception names all absent children in lookup order instead of only the first. If both
+        // btn_create_account and tv_association_tip are absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton btnAssociationAccount = ViewBindings.findChildViewById(rootView,
+                R.id.btn_association_account);
+        if (btnAssociationAccount == null) {
+            missingIds.add(R.id.btn_association_account);
+        }
+
+        AppCompatButton btnCreateAccount = ViewBindings.findChildViewById(rootView,
+                R.id.btn_create_account);
+        if (btnCreateAccount == null) {
+            missingIds.add(R.id.btn_create_account);
+        }
+
+        View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+        TitleLayoutBinding binding_titleLayout = null;
+        if (titleLayout == null) {
+            missingIds.add(R.id.title_layout);
+        } else if (missingIds.isEmpty()) {
+            // The included layout is wrapped in its own binding before the remaining children are
+            // checked, and this nested binding is what the titleLayout field holds. It is only
+            // bound while nothing is missing so far, so a problem inside it is still reported by
+            // its own binding in exactly the cases it was before.
+            binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
+        }
+
+        AppCompatTextView tvAssociationTip = ViewBindings.findChildViewById(rootView,
+                R.id.tv_association_tip);
+        if (tvAssociationTip == null) {
+            missingIds.add(R.id.tv_association_tip);
+        }
+
+        // Looked up only so that binding fails when the view is missing; the result is not
+        // passed to the constructor.
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout.
+        return new FragmentAssociationBinding((ConstraintLayout) rootView,
+                btnAssociationAccount, btnCreateAccount, binding_titleLayout,
+                tvAssociationTip);
+    }
+
+    /**
+     * Converts the ids of the missing children into their resource names for the exception
+     * message. A single missing child keeps the one-view message; several are joined with ", "
+     * in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_create_account;
-            AppCompatButton btnCreateAccount = ViewBindings.findChildViewById(rootView, id);
-            if (btnCreateAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            View titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            // The included layout is wrapped in its own binding before the remaining children are
-            // checked, and this nested binding is what the titleLayout field holds.
-            TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
-
-            id = R.id.tv_association_tip;
-            AppCompatTextView tvAssociationTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvAssociationTip == null) {
-                break missingId;
-            }
-
-            // Looked up only so that binding fails when the view is missing; the result is not
-            // passed to the constructor.
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new FragmentAssociationBinding((ConstraintLayout) rootView,
-                    btnAssociationAccount, btnCreateAccount, binding_titleLayout,
-                    tvAssociationTip);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the id left over from the failed lookup into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
